The help screen shows the customer-service phone number from the server as plain text, and nothing happens when it is tapped. Users who want to call support have to memorise or copy the number and type it into the dialer by hand. This is awkward on a screen whose whole point is getting help. Tapping the number should open the phone's dialer with the number filled in. If the server's text lists several numbers, the user should be able to pick one. If it holds no usable number, tapping should do nothing. A device without a dialer should get a short message rather than a crash.

Today the success callback of the "getHelp" request does two things with the reply. It passes `bean.getServicePhone()` straight into `tvPhone.setText`, and it refills `listBeans`. The text view never gets a click listener, so the number is only something to read. The header comment describes the view only as showing the returned number, and that matches the code. The gap is in behaviour, not a bug: a support page that shows a phone number but cannot start a call leaves the most common next step to the user.

The text the server sends is display text, not a dial string. It probably contains hyphens or spaces, such as "400-123-4567". It may also hold more than one number joined by a slash or a Chinese enumeration comma, because support lines often come in pairs. It may hold no digits at all, like a "暂无" placeholder. So the view cannot simply be wired to a `tel:` URI built from the raw string. Something has to turn the displayed text into zero or more dialable numbers.

I keep the displayed text exactly as the server sent it. `tvPhone.setText` still gets the untouched string, so what users read does not change. Beside it I keep a list of dialable numbers, `servicePhones`, built from that same string each time a reply arrives. It is a final `ArrayList` that is cleared and refilled, like `listBeans`. The click handler reads it when the tap happens, so a refresh that brings a different number takes effect without touching the listener.

Parsing splits the text on slashes, ASCII and full-width commas, semicolons and the enumeration comma "、". I do not split on whitespace. A single number written as "400 123 4567" must stay one number, and splitting on spaces would break it into three short numbers. Inside each piece I keep only the ASCII digits '0' to '9'. I deliberately do not use `Character.isDigit`, because it also accepts full-width and other Unicode digits, and those do not belong in a `tel:` URI. A '+' is kept only if nothing has been kept yet, so an international prefix survives and a stray plus in the middle is dropped. A piece that ends up with no digit is skipped. Because '#' and '*' are dropped, the URI never needs escaping, and `Uri.parse("tel:" + number)` stays safe.

Two examples show the difference. For the reply "400-123-4567 / 010-88886666", the screen today shows that string and a tap does nothing. With the new code the screen shows the same string, `servicePhones` becomes "4001234567" and "01088886666", and a tap opens a small chooser titled "选择客服电话" listing both. Picking the second opens the dialer with "01088886666" filled in. For the reply "暂无", the text is shown as before, no piece contains a digit, the list is empty, and the view stays unclickable. For a null phone value, `setText(null)` shows an empty view as it does today, and `TextUtils.isEmpty` short-circuits the parse to an empty list.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and leaves the final press to the user. It needs no call permission and no runtime permission prompt, and it does not start a call by accident from a mistap. `ACTION_CALL` would also mean changing the manifest and a permission flow that this class should not own.

Some devices have no dialer, such as tablets without telephony, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, "无法打开拨号界面". I could check `resolveActivity` first instead, but catching is simpler and covers the same case. Newer platform versions also restrict package visibility, which can make a resolve check report nothing even when a dialer exists.

When several numbers are present I use the platform `android.app.AlertDialog` with `setItems`. The click listener has to reach the number from inside an anonymous class, so the array is final and is read by `which`. A single number dials at once without a dialog, since a one-entry chooser would only add a tap. An empty list returns early. That should not normally happen, because the view is not clickable then, but the handler does not depend on that.

Clickability follows the data. In `initView` I attach the listener right after the adapter is set, and then call `setClickable(false)`. `setOnClickListener` makes a view clickable as a side effect, so the order matters: listener first, then disable. Each time a reply arrives, `showServicePhone` sets clickable to whether any dialable number was found. Before the first reply, taps do nothing and give no press feedback.

The error path is unchanged. `onError` only resets the two spinners, and its comment says the list keeps its previous contents. Because I do not touch `tvPhone` or `servicePhones` there, the last good number also stays shown and dialable after a failed refresh. That is the better result for a support screen. A refresh that brings a new reply fully replaces the numbers, just as it replaces the list entries.

On lifetime: the success callback already returns early when `isAlive()` is false, and `showServicePhone` is only called after that guard, so it never writes to an unbound view. The chooser dialog is tied to the activity and could still be on screen after the fragment is gone. `startActivity` on a detached fragment throws, so `dial` returns early when `isAdded()` is false. Clicks on the text view itself cannot arrive after `onDestroyView`, because the view is gone.

Other changes follow from this. The imports gain the dialog, intent, URI, `TextUtils` and toast classes, all from the Android platform. The header comment's description of the phone text view needs a sentence saying that tapping opens the dialer and offers a choice when several numbers are listed, or it would understate what the screen does. No public names change. The class is still started with `ActivitySwitcher.startFragment(act, KeFuFra.class)` and still identified by type. The bound fields keep their names, which the generated binding relies on. The request map and the title are untouched.

The parse is a static, pure function of the string, which makes it the natural thing for a test to pin down. A test should cover these cases:
- "400-123-4567" gives one entry, "4001234567".
- "400 123 4567" also gives one entry.
- "400-123-4567/010-88886666" and the same pair joined by "、" give two entries in server order.
- "+86 10 8888 6666" keeps the plus: "+861088886666".
- "10+86" drops the inner plus: "1086".
- "暂无", an empty string and null give an empty list.
- A lone "+" gives nothing.

Beyond the parse, a fragment test could check that the phone view is not clickable before a reply and after a digit-free reply. It could also check that with one number a tap fires an `ACTION_DIAL` intent whose data is "tel:4001234567".

@@ -1,20 +1,28 @@
 /*
  * Shows a help screen. On creation it posts a "getHelp" command to the server, then fills a
  * single-column pull-to-refresh list with the returned entries and a text view with the returned
- * service phone number. Pull-to-refresh repeats the same request and load-more is switched off, so
+ * service phone number; tapping that number opens the dialer with it, offering a choice when the
+ * text lists several. Pull-to-refresh repeats the same request and load-more is switched off, so
  * each reply replaces the whole list instead of adding a page. View fields are bound by
  * ButterKnife in onCreateView and released in onDestroyView, and the network callbacks check
  * isAlive before they touch them.
  */
 package com.dorrivik.xxfb.ui.fragment.system;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +64,11 @@
      */
     private List<ResultBean.DataListBean> listBeans;
     QuestionAdapter adapter;
+    /**
+     * Dialable forms of the numbers in the last service phone text, in the order the server
+     * listed them; empty until a reply arrives or when the text holds no digits.
+     */
+    private final List<String> servicePhones = new ArrayList<>();
 
     @Nullable
     @Override
@@ -89,6 +102,16 @@
         });
         mRecyclerView.setAdapter(adapter);
 
+        // setOnClickListener makes the view clickable, so it is switched off again right after;
+        // the phone text only becomes tappable once a reply has supplied a number to dial.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClicked();
+            }
+        });
+        tvPhone.setClickable(false);
+
         // The first load runs after the adapter is attached, so the first reply already has a list
         // to fill.
         faqList();
@@ -109,7 +132,7 @@
                 // Stops the refresh spinner whether this call came from a pull or from the first
                 // load.
                 mRecyclerView.refreshComplete();
-                tvPhone.setText(bean.getServicePhone());
+                showServicePhone(bean.getServicePhone());
                 // Clearing before refilling makes a refresh replace the entries instead of
                 // appending duplicates.
                 listBeans.clear();
@@ -133,6 +156,79 @@
 
     }
 
+    private void showServicePhone(String phone) {
+        // The text is shown exactly as the server sent it; only the dialable list is normalised.
+        tvPhone.setText(phone);
+        servicePhones.clear();
+        servicePhones.addAll(splitPhones(phone));
+        tvPhone.setClickable(!servicePhones.isEmpty());
+    }
+
+    /**
+     * Splits the server's phone text into dialable numbers. Pieces are separated by slashes,
+     * commas, semicolons or the enumeration comma; inside a piece only the digits 0-9 and a
+     * leading plus sign are kept, so "400-123-4567" becomes "4001234567". Pieces without any
+     * digit are skipped.
+     */
+    private static List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return phones;
+        }
+        for (String piece : text.split("[/,，、;；]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                phones.add(number.toString());
+            }
+        }
+        return phones;
+    }
+
+    private void onPhoneClicked() {
+        if (servicePhones.isEmpty()) {
+            return;
+        }
+        if (servicePhones.size() == 1) {
+            dial(servicePhones.get(0));
+            return;
+        }
+        final String[] items = servicePhones.toArray(new String[servicePhones.size()]);
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择客服电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // The chooser can outlive the fragment, and a detached fragment cannot start activities.
+        if (!isAdded()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
